The insurance-number screen for a new profile is meant to close once the partner-insurance registration it opens has succeeded. It never does, because it opens that registration without asking for a result, so the add-profile result never comes back to it. Once the user finishes, the screen is still on the back stack. A fast double tap on the register action can also open the partner-insurance registration twice. The screen should get the outcome of the registration it starts, close on success and pass that success on to its own opener. It should open the registration only once at a time, even after the activity is recreated.

Today the screen reads two parameters, the insurance string and the child flag. It picks a toolbar title from the child flag. When the view calls onRegisterWithPartnerInsurance, it calls startActivity with an intent built by RegistrationWithPartnerInsuranceActivity.intent, passing both values unchanged. Separately, onActivityResult checks resultOk against IntentHelper.ADD_PROFILE_REQUEST_CODE and calls finish when that check passes. The header comment says the same: an OK result for the add-profile request code finishes this screen.

Those two halves do not meet. On Android, onActivityResult only reports activities started with startActivityForResult and a request code. A plain startActivity call has no request code and sends nothing back. So unless the base class changes how startActivity works, which is unlikely and still has to be checked, the finish branch can never run for the registration this screen starts. After a completed registration the user backs out into an insurance-number screen that should have gone away.

The fix at the root is to start the partner-insurance screen with startActivityForResult, using the same IntentHelper.ADD_PROFILE_REQUEST_CODE that onActivityResult already checks. I could add a new request code just for this screen. But resultOk already tests the add-profile code, and the partner-insurance screen probably sets its result for that flow, so reusing the code keeps the two sides matched without touching anything else. One caveat: if the base class overrides startActivity to apply screen transitions, startActivityForResult may skip them. This screen returns ScreenTransitionType.NONE for itself, and the transition of the next screen probably lives in that screen, so I accept this but would still check it.

Closing this screen alone is half the job. Several callers open it, and when a child profile is added the screen that opened it may want to close or refresh too. So before finish I call setResult(RESULT_OK, data) and pass on the data the partner screen returned. Every caller I know of opens this screen with startActivity, so for them nothing changes: the result is simply dropped. A caller that later switches to startActivityForResult will get the OK and the extras without further changes here.

The second weakness shows up once the hand-off becomes a request that waits for an answer. Nothing stops the view from reporting onRegisterWithPartnerInsurance twice before the next screen appears, for example on a quick double tap. Each call opens another partner-insurance activity. With results wired up, two requests with the same code would also produce two onActivityResult calls and two finish attempts. I add a boolean, partnerRegistrationPending. It is set just before the launch, and onRegisterWithPartnerInsurance returns early while it is true.

The flag must be cleared in the right place. I clear it in onActivityResult whenever requestCode equals IntentHelper.ADD_PROFILE_REQUEST_CODE, whatever the resultCode. If the user backs out of the partner screen, the result is RESULT_CANCELED and the screen has to accept a new tap. Clearing only on success would lock the button forever. The check runs before the resultOk branch, so on success the flag is cleared and then the screen finishes, which is harmless.

Recreation is the edge case that makes the flag more than a field. If the system kills and recreates this activity while the partner screen is on top, a plain field comes back as false. That alone would only allow a second launch. But the pending result is still delivered to the new instance. So I store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the restored true is cleared by the incoming result in the usual order. I use onRestoreInstanceState rather than touching onCreate because the base class owns onCreate and its parameter parsing. Both overrides call super first. This needs an import of android.os.Bundle.

Two examples. First, the user opens the screen from a profile screen as a child profile, taps register, completes the partner registration, and the partner screen sets RESULT_OK. Today the result goes nowhere, the screen stays, and back returns to it. With the new lines, onActivityResult receives ADD_PROFILE_REQUEST_CODE with RESULT_OK, clears the flag, sets RESULT_OK with the returned data, and finishes. Second, the user taps twice within a few milliseconds. Today two partner-insurance activities stack up. With the new lines, the second call sees partnerRegistrationPending true and returns, so only one opens. After backing out of it with a cancel, the flag is false again and a new tap opens it once more.

Comments have to follow the change. The header comment now says that the partner screen is started for a result, that repeated requests are ignored while one is open, and that the OK result is passed back to the opener. The comment in onRegisterWithPartnerInsurance still holds that both parameters go on unchanged, and gains a note on why a result is requested. The comment in onActivityResult now also covers the forwarding. The intent factory, the Parameters keys and the title logic stay as they are, so every existing intent(context, insurance, isChildProfile) call builds the same extras. RegistrationWithoutPartnerInsuranceActivity, which only reuses the Parameters class, is unaffected.

A test should pin down several points. A single onRegisterWithPartnerInsurance starts one activity for a result with ADD_PROFILE_REQUEST_CODE, and a second call before any result starts nothing. A RESULT_CANCELED for that code leaves the screen open and lets the next call launch again. A RESULT_OK for that code sets RESULT_OK on this activity with the same data and finishes it. A result with a different request code neither finishes the screen nor clears the flag. And after save and restore with the flag set, a further tap is still ignored until the result arrives.

@@ -4,12 +4,15 @@
  * static intent factory writes the insurance string and the child flag as extras under the same
  * keys that Parameters uses in its annotations. initialize reads isChildProfile to choose the
  * toolbar title. When the view reports onRegisterWithPartnerInsurance, both values go to the next
- * activity unchanged. An OK result for the add-profile request code finishes this screen.
+ * activity unchanged, which is started for a result under the add-profile request code; further
+ * requests are ignored until that activity reports back. An OK result for the add-profile request
+ * code finishes this screen and is passed on, with its data, to whoever opened it.
  */
 package ch.privirix.threesixty.app.activities.registration.germany;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.base.BaseActivity;
@@ -20,6 +23,14 @@
 import ch.privirix.threesixty.app.views.toolbar.GenericToolbar;
 
 public class GermanNewProfileActivity extends BaseActivity<RegistrationInsuranceNumberView, GenericToolbar, GermanNewProfileActivity.Parameters> implements RegistrationInsuranceNumberView.RegistrationInsuranceNumberViewObserver {
+
+    private static final String STATE_PARTNER_REGISTRATION_PENDING = "partnerRegistrationPending";
+
+    /**
+     * True while the partner-insurance registration started from this screen has not yet
+     * reported back, so that repeated requests from the view do not open it more than once.
+     */
+    private boolean partnerRegistrationPending;
 
     public static Intent intent(Context context, String insurance, boolean isChildProfile) {
         Intent intent = new Intent(context, GermanNewProfileActivity.class);
@@ -57,17 +68,32 @@
 
     @Override
     public void onRegisterWithPartnerInsurance() {
+        // Ignore repeated requests while the partner-insurance screen opened from here is still
+        // running; it reports back through onActivityResult.
+        if (partnerRegistrationPending) {
+            return;
+        }
+        partnerRegistrationPending = true;
         // Forwards both received parameters unchanged, so the partner-insurance screen gets the
-        // same insurance and child-profile flag this one was opened with.
-        startActivity(RegistrationWithPartnerInsuranceActivity.intent(this.context(), this.parameters.insurance, this.parameters.isChildProfile));
+        // same insurance and child-profile flag this one was opened with. It is started for a
+        // result so that a completed registration can close this screen as well.
+        Intent intent = RegistrationWithPartnerInsuranceActivity.intent(this.context(), this.parameters.insurance, this.parameters.isChildProfile);
+        startActivityForResult(intent, IntentHelper.ADD_PROFILE_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IntentHelper.ADD_PROFILE_REQUEST_CODE) {
+            // Any answer from the partner-insurance screen ends the pending hand-off, so the
+            // user can start it again after backing out of it.
+            partnerRegistrationPending = false;
+        }
         // This screen is finished only when resultOk accepts the pair for the add-profile request
-        // code; any other result leaves it open.
+        // code; any other result leaves it open. The OK result and its data are passed on so
+        // that a screen which opened this one for a result can close as well.
         if (resultOk(IntentHelper.ADD_PROFILE_REQUEST_CODE, requestCode, resultCode)) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -75,6 +101,19 @@
     @Override
     protected Parameters parametersContainer() {
         return new Parameters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_REGISTRATION_PENDING, partnerRegistrationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any pending result is delivered, which then clears it again.
+        partnerRegistrationPending = savedInstanceState.getBoolean(STATE_PARTNER_REGISTRATION_PENDING, false);
     }
 
     /**
